An identification assignment is only meaningful as a pair: an identifier together with the role it is assigned in. Today the class offers only per-attribute accessors. A caller who changes both has to call two setters in a row. If the role is rejected after the identifier was already stored, the instance is left holding the new identifier with the old role. There is also no direct way to ask whether an assignment carries a given identifier or sits in a given role, short of calling the getters, which fail while the attribute is unset. The class should treat identifier and role as one assignment: set, test and clear them together, and answer those two questions safely.

The class holds two explicit attributes. The identifier string backs the assigned_id accessors, and role holds an EIdentification_role reference. Each attribute has the usual test, get, set, unset and static attribute methods. They route through test_string, get_string, set_string and unset_string for the identifier, and through the matching instance helpers for the role. setAll and getAll move the pair in and out of the first entity value at positions 0 and 1. Nothing in the class treats the pair as a unit, even though the entity exists only to say "this identifier, in this role".

The concrete weakness is in how a caller changes both halves. They call setAssigned_id and then setRole. setAssigned_id stores the result of set_string straight into identifier. If set_instance inside setRole then rejects the value, setRole throws before role is assigned, and the identifier has already changed. Take an assignment holding "X-0" in role r1. The caller wants "A-1" in role r2, and r2 is rejected. After the two calls the object holds "A-1" with r1, which pairs the identifier with a role it was never meant for. Uniqueness rules such as RGlobal_id_is_unique read assigned_id through the attribute, so a half-applied change like this is visible to validation.

I want one method that sets both halves and either applies both or leaves the identifier as it was. I keep the old identifier in a local, store set_string's result, then call set_instance inside a try block. On SdaiException I put the old identifier back and rethrow the same exception. If set_string itself throws, identifier is never assigned, so there is nothing to undo. For the example above, the new method leaves "X-0" with r1 and the caller still sees the original exception. When r2 is accepted, the result is "A-1" with r2, the same as the two separate setters give today.

I considered setting the role first and the identifier second. That only moves the problem, because a rejected identifier would then leave the new role behind. Undoing the role would also mean another set_instance call, which may itself fail or touch inverse bookkeeping. Restoring a plain string field cannot fail. I put the identifier first so the only rollback needed is that field assignment. The restore bypasses set_string, so whatever set_string probably records about the modification stays recorded. For a value that ends up unchanged that seems harmless, and I will still check it against how set_string behaves.

Clearing and testing follow the same idea. unsetAssignment calls unset_string for the identifier and unset_instance for the role, exactly as the two unset methods do separately, so the stored results are the ones those helpers already produce. testAssignment returns true only when test_string and test_instance both hold. That answers the question callers actually have, namely whether the assignment is complete, without two calls and an and.

The two query methods address the getters throwing on unset values. hasAssigned_id returns true only when test_string(identifier) holds and the stored string equals the candidate. An unset identifier therefore gives false, not an exception, and the comparison is case sensitive: with "A-1" stored, the candidate "a-1" gives false and "A-1" gives true. Because equals is called on the stored identifier, a null candidate is simply false. isAssignedIn checks test_instance(role) and then reference identity with the candidate. Identity is right here, because role is an entity reference, and changeReferences already relies on identity when it compares role with from.

I also add a static attributesAssignment method next to attributeAssigned_id and attributeRole. It returns the identifier attribute and the role attribute in that order, the same order setAll and getAll use for positions 0 and 1. Code that works at the attribute level, such as rules that read assigned_id through getAttribute, can then handle the pair without knowing the positions. It returns a fresh array each time, so a caller cannot disturb the static fields.

None of the existing methods change. setAssigned_id, setRole, their unset and test counterparts, setAll, getAll and changeReferences keep their bodies, so the two subclasses that call super.changeReferences, setAll and getAll see the same behaviour. The uniqueness rules that call attributeAssigned_id(null) still get identifierAttribute. The new methods follow the existing convention of taking an unused EIdentification_assignment type parameter, so they read like the generated-style accessors around them. They are public methods on the class and not on the EIdentification_assignment interface. I leave the interface alone, since other code implements and relies on it, and callers holding the concrete type can use the new methods directly.

The stored format does not move. getAll still writes the identifier at position 0 and the role at position 1, and setAll reads them back from the same places. The new methods only go through the same helpers the per-attribute accessors already use, so saved data and exchange files are unaffected.

The header comment at the top describes only the per-attribute accessors, the position layout and changeReferences. I extend it to mention that the pair can be set, tested and cleared as one unit, with the identifier rolled back when the role is rejected. I also extend the one-line class javadoc so it names the queries, so neither comment understates what the class offers.

Tests should pin down the rollback first. Start from "X-0" and r1, and call setAssignment with "A-1" and a role that set_instance rejects. Expect the same SdaiException, with getAssigned_id still returning "X-0" and getRole still returning r1. A passing call should leave both halves new. With a null identifier, which set_string probably rejects, nothing should change. testAssignment should be false when either half is unset and true when both are set. After unsetAssignment, testAssigned_id and testRole should both be false.

For the queries, hasAssigned_id should be false on an unset identifier, false for a null or differently cased candidate, and true for an exact match. isAssignedIn should be false while role is unset and false for a different role instance. It should turn true for the stored instance, and after changeReferences replaces the role it should follow the replacement. Finally, attributesAssignment should return identifierAttribute and roleAttribute in that order, and changing the returned array must not affect the next call.

@@ -3,7 +3,9 @@
  * EIdentification_role. The accessors route both through the inherited string and instance helpers
  * and cast instance results back to EIdentification_role. setAll and getAll store identifier at
  * position 0 and role at position 1 of the first entity value. changeReferences redirects the role
- * when the role instance is replaced.
+ * when the role instance is replaced. The pair can also be set, tested and cleared as one
+ * assignment; setting both restores the previous identifier when the role is rejected, so the
+ * instance never keeps a new identifier together with the old role.
  */
 package quarafen.SShip_structures_schema;
 
@@ -16,7 +18,11 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
-/** Assigns an identifier in a role. */
+/**
+ * Assigns an identifier in a role. Besides the per-attribute accessors, the identifier and role can
+ * be handled together, and an assignment can be asked whether it carries a given identifier or
+ * sits in a given role without failing on unset values.
+ */
 public class CIdentification_assignment extends CEntity implements EIdentification_assignment {
 	public static final CEntity_definition definition;
 	/**
@@ -68,6 +74,14 @@
 		return identifierAttribute;
 	}
 
+	/**
+	 * Returns true when assigned_id is set and equals candidate. An unset identifier never
+	 * matches, so a null candidate always gives false.
+	 */
+	public boolean hasAssigned_id(EIdentification_assignment type, String candidate) throws SdaiException {
+		return test_string(identifier) && identifier.equals(candidate);
+	}
+
 	/* Explicit attribute "role" */
 
 	public boolean testRole(EIdentification_assignment type) throws SdaiException {
@@ -92,6 +106,48 @@
 		return roleAttribute;
 	}
 
+	/**
+	 * Returns true when role is set and is the very instance candidate.
+	 */
+	public boolean isAssignedIn(EIdentification_assignment type, EIdentification_role candidate) throws SdaiException {
+		return test_instance(role) && role == candidate;
+	}
+
+	/* Identifier and role as one assignment */
+
+	/**
+	 * Returns both explicit attributes in the order setAll and getAll store them.
+	 */
+	public static EAttribute[] attributesAssignment(EIdentification_assignment type) throws SdaiException {
+		return new EAttribute[] {identifierAttribute, roleAttribute};
+	}
+
+	public boolean testAssignment(EIdentification_assignment type) throws SdaiException {
+		return test_string(identifier) && test_instance(role);
+	}
+
+	/**
+	 * Sets assigned_id and role together. When the role cannot be set the previous identifier is
+	 * restored and the exception is rethrown, so the instance never holds a new identifier with
+	 * the old role.
+	 */
+	public void setAssignment(EIdentification_assignment type, String id, EIdentification_role value)
+			throws SdaiException {
+		String previous = identifier;
+		identifier = set_string(id);
+		try {
+			role = (EIdentification_role) set_instance(role, value);
+		} catch (SdaiException e) {
+			identifier = previous;
+			throw e;
+		}
+	}
+
+	public void unsetAssignment(EIdentification_assignment type) throws SdaiException {
+		identifier = unset_string();
+		role = (EIdentification_role) unset_instance(role);
+	}
+
 	protected void setAll(ComplexEntityValue complex) throws SdaiException {
 		// A null value clears the identifier to null and resets the role by storing whatever
 		// unset_instance returns for the current reference.
